An offline service order that is still being filled in does not survive the system rebuilding its screen, for example on a rotation or when the app is reclaimed while a capture screen is in front. A new order comes back under a different id, so its photos, videos and audio no longer belong to it, and the text typed into the fields is gone. An existing order falls back to its stored text. After such a rebuild the screen should show the same order with the same media and the text as the user left it. Opening it normally must not change.

The screen edits one order, and two things make up its unsaved state: the instanceId that keys the media rows, and the text held in the Item objects. Both exist only as fields of the activity. Android is free to destroy and recreate that activity while the user is still working, and a screen that sends people off to take photos and record video is an obvious candidate for it.

The first loss is the id. initData looks only at the model passed in the intent. If there is one with a non-empty instanceId it uses that, otherwise a fresh UUID keys the media. That is right the first time a new order is opened. On a recreation the intent still carries no model, so the same branch runs again and produces another UUID. Capture results are saved as File rows under the instanceId of the moment, so everything captured before the rebuild stays in the database under an id that no order will ever use.

The second loss is the text. initReycler and initEditReycler each ask for a new list of Items and hand it straight to an adapter. Those Items are filled from the passed model or left with only their labels, so whatever the user has entered since then disappears. For an existing order the effect is quieter and perhaps worse, because the fields are not blank but show the older stored text, which is easy to miss before pressing save.

Take a new order whose first id is "a1", with two photos and a solution reading "replace the pump". After a rebuild the present code picks, say, "b2", loads the media rows for "b2", finds none, and shows an empty solution. With the new code the saved bundle holds "a1" and the text. initData takes "a1" back, the media load that follows uses it and finds both photos, and the solution reads "replace the pump" again.

Now take an existing order with instanceId "k7" and a stored note "ok" that the user has changed to "needs a visit". Today the id comes out right, since the intent is kept across the rebuild, but the note goes back to "ok". With the new code the id is still "k7", read from the bundle this time, and the note is first filled with "ok" from the model and then overwritten with "needs a visit".

The natural tool is the instance state bundle. onCreateView already receives savedInstanceState and ignores it, and it has to run before the later init steps because they use mBinding. Keeping the bundle in a field there means initData can consult it when it chooses the id. I still want to confirm that the base class passes on the bundle from onCreate unchanged, which the parameter name strongly suggests.

Overriding onRestoreInstanceState looks tidier but comes too late. It runs after onStart, when initData has probably already chosen an id and loaded media for it, so I would have to swap the id and load a second time. Picking the right id once, before anything depends on it, avoids that. The view model is another candidate, but it survives only a configuration change and not the process being killed, so on its own it covers half the need.

Writing the half-finished order to the database as a draft would also work, but it would put incomplete orders in the same table as finished ones, and everything that reads that table would have to tell them apart. The bundle disappears once the screen is really finished, which is the lifetime I want for unsaved text. Fourteen short strings and an id are also small enough to be no concern for a bundle.

For the text I keep the two lists that go to the adapters as fields and store their contents as two string lists, in display order. Fourteen separate keys would repeat the same line for every field and invite a missed one when a field is added. Position is a weaker link than a name, so the restore step requires the saved list to have the same length as the current one. If a later version of the app has a different number of fields, the saved text is ignored instead of landing under the wrong labels.

Restoring has to happen after the Items are filled from the model and before the adapter is built. After, because the user's text must win over the stored text; that includes a field the user has cleared, where an empty string has to replace the old value. Before, because the adapter then binds the right text the first time and needs no extra notification. A content of null is legal in a string list and comes back as null, so an untouched field keeps behaving as untouched.

What gets saved is whatever the Items hold at that moment, which is the same source the save button copies from. If an adapter wrote an edit back to its Item only at some late point, such as on losing focus, the last few characters could be missing from both. That deserves a look in the two adapters, but it would be a flaw there and not in how the state is kept.

There are a few small edges. On a first opening the bundle is null, so the id choice falls through to the present two branches and the restore step returns at once; the list screens that start this activity with an explicit intent therefore get what they get today. If state is requested before the lists are built, nothing is written, and the next start behaves like a fresh one. A passed model with an empty instanceId also gains, because it too gets a new UUID on every rebuild at present.

One thing stays outside this work. When the whole process is killed during a photo capture, the shared capture helper may no longer know the name of the picture it asked for, so that one result could still be lost. It has to be checked in the helper itself. Media stored earlier for the order is safe either way, because it hangs on the id alone.

A test should recreate the activity with ActivityScenario and compare before and after. For a new order I would set a few Item contents, store one File row under the current id, recreate, and expect the same id, the same row in the grid and the same contents. For an existing order I would change one field and clear another, and expect both to come back as changed. A last case launches twice without saved state and expects two different ids, so that restoring never leaks into a normal opening.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one offline service order: nine header fields, five free-text fields, and three
- * media grids for photos, videos and audio. initData picks the order's instanceId, taken from a
- * passed model or a new UUID. It then builds both field lists and loads that id's media rows from
+ * media grids for photos, videos and audio. initData picks the order's instanceId, taken from the
+ * state kept before a recreation, a passed model or a new UUID. It then builds both field lists,
+ * puts back any text kept with that state, and loads that id's media rows from
  * LitePal into the grids. Capture results become File rows saved under the same instanceId and are
  * appended to the matching grid. Save checks two required fields, copies every Item into a new
  * model and saves or updates it asynchronously, closing with RESULT_OK on success.
@@ -46,6 +47,25 @@
  */
 public class Activity_Offline_Serve_Order extends BaseActivityViewModel{
 
+    /**
+     * Keys under which onSaveInstanceState keeps the order that is being filled in.
+     */
+    private static final String STATE_INSTANCE_ID = "serve_order_instance_id";
+    private static final String STATE_HEADER_CONTENTS = "serve_order_header_contents";
+    private static final String STATE_EDIT_CONTENTS = "serve_order_edit_contents";
+
+    /**
+     * Bundle handed to onCreateView. It is null when the screen is opened and not recreated.
+     */
+    private Bundle savedState;
+
+    /**
+     * The Item lists given to the two adapters, in display order. onSaveInstanceState reads the
+     * current text from them.
+     */
+    private List<Item> headerItems;
+    private List<Item> editItems;
+
     private ActivityOfflineServeOrderBinding mBinding;
     private OfflineServeOrderViewModel viewModel;
 
@@ -128,6 +148,8 @@
         // Binds the layout as the content view. Every later init step uses mBinding, so this must
         // run before them.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_offline_serve_order);
+        // Kept for initData, which needs the saved instanceId and text before it loads anything.
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -250,7 +272,12 @@
         intentOfflineServeOrderModel = (OfflineServeOrderModel) getIntent().getSerializableExtra("offlineServeOrderModel");
         // A passed model with an empty instanceId is treated like no model at all, so a fresh UUID
         // keys the media.
-        if (intentOfflineServeOrderModel != null && !intentOfflineServeOrderModel.getInstanceId().isEmpty()) {
+        // A recreated screen takes back the id it had, because media captured earlier is already
+        // stored under it.
+        String savedInstanceId = savedState == null ? null : savedState.getString(STATE_INSTANCE_ID);
+        if (savedInstanceId != null) {
+            instanceId = savedInstanceId;
+        } else if (intentOfflineServeOrderModel != null && !intentOfflineServeOrderModel.getInstanceId().isEmpty()) {
             //如果实体类对象有值，将InstanceId赋值给离线服务工单的InstanceId，目的为了固定DB的id不变，这样其他地方可以统一用
             instanceId = intentOfflineServeOrderModel.getInstanceId();
         } else {
@@ -275,12 +302,14 @@
     }
 
     /**
-     * The adapter holds the same nine Item objects that save reads later.
+     * The adapter holds the same nine Item objects that save and onSaveInstanceState read later.
      */
     private void initReycler() {
 
-        final List<Item> items = initItems();
-        OfflineServeOrderAdapter offlineServeOrderAdapter = new OfflineServeOrderAdapter(this, items);
+        headerItems = initItems();
+        // After the prefill from the model, so that text typed before a recreation wins.
+        restoreContents(headerItems, STATE_HEADER_CONTENTS);
+        OfflineServeOrderAdapter offlineServeOrderAdapter = new OfflineServeOrderAdapter(this, headerItems);
 
         mBinding.recy.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recy.setAdapter(offlineServeOrderAdapter);
@@ -327,8 +356,9 @@
 
 
     private void initEditReycler() {
-        final List<Item> items = initEditItems();
-        OfflineServeOrderEditAdapter offlineServeOrderEditAdapter = new OfflineServeOrderEditAdapter(this, items);
+        editItems = initEditItems();
+        restoreContents(editItems, STATE_EDIT_CONTENTS);
+        OfflineServeOrderEditAdapter offlineServeOrderEditAdapter = new OfflineServeOrderEditAdapter(this, editItems);
 
         mBinding.recyEdit.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyEdit.setAdapter(offlineServeOrderEditAdapter);
@@ -624,6 +654,55 @@
     }
 
     /**
+     * Keeps the instanceId and the current text of all fields, so that a recreated screen goes on
+     * with the same order. The media rows are in the database already and need only the id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until initData has built both lists there is nothing to keep.
+        if (headerItems == null || editItems == null) {
+            return;
+        }
+
+        outState.putString(STATE_INSTANCE_ID, instanceId);
+        outState.putStringArrayList(STATE_HEADER_CONTENTS, contentsOf(headerItems));
+        outState.putStringArrayList(STATE_EDIT_CONTENTS, contentsOf(editItems));
+    }
+
+    /**
+     * Returns the content of each Item in list order. A field never filled in gives null.
+     */
+    private ArrayList<String> contentsOf(List<Item> items) {
+        ArrayList<String> contents = new ArrayList<>();
+        for (Item item : items) {
+            contents.add(item.getContent());
+        }
+        return contents;
+    }
+
+    /**
+     * Puts the text kept under key back into items, matched by position. Does nothing when the
+     * screen was not recreated.
+     */
+    private void restoreContents(List<Item> items, String key) {
+        if (savedState == null) {
+            return;
+        }
+
+        List<String> contents = savedState.getStringArrayList(key);
+        // With a different number of fields the positions no longer match, so the text is ignored.
+        if (contents == null || contents.size() != items.size()) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setContent(contents.get(i));
+        }
+    }
+
+    /**
      * Starts FrontDeskService with an explicit intent and no extras.
      */
     private void startServe() {
